With "shuffle photo source" on and three or more pages, the widget picks a random page for every position on its own. In a five-page widget one page can show up two or three times in a pass while another never appears until some later pass. Users who turn on shuffle expect a mixed-up order, not pages going missing. A pass through the flipper should show every page exactly once, in a random order. A new order should be drawn each time the data is refreshed. Widgets with one or two pages, and widgets without shuffle, should behave as they do now.

Today getViewAt sets actualPosition to position and then checks PhotoWidgetPrefs.isShufflePhotoSource together with count >= 3. When both hold, it replaces actualPosition with rand.nextInt(count) from a Random created on the spot. Each position therefore draws its page independently of every other position. The comment above that check says so plainly: with 5 pages, any of 0 to 4 can appear at any position. The draw is with replacement, so nothing stops the same page from being drawn repeatedly.

With count 5, the five positions might resolve to pages 2, 2, 0, 4, 2. Pages 1 and 3 are never rendered in that pass, and page 2 takes three of the five slots. The widget's stacking of pages also comes from the arranger, and refreshData shuffles photoIds before paging. A page that never appears therefore hides its photos for that pass. Shuffle is meant to vary the order, not to drop part of the user's selection, so this is the gap to close.

What I want is a permutation of the page indices. It is drawn once per data refresh and read by getViewAt. refreshData already runs on every onDataSetChanged and already leaves pageArranger behind for getCount and getViewAt, so it is the natural place to fix the order. After pageArranger.finishLoading() the page count is known. At that point I build a shuffled array of 0 to count - 1 when isShuffleSource is true, and store null otherwise. getViewAt then maps position through that array.

I considered keeping the per-call random pick and remembering which pages were already used. That would make the result depend on the order in which the host asks for positions. Hosts probably fetch views out of order and refetch them when they scroll or rebind, so a stateful pick would drift. A fixed permutation keyed by position is deterministic between refreshes. That fits hasStableIds returning true and getItemId returning the position: the same position keeps showing the same page until the data changes. I also considered Collections.shuffle on a boxed list, since Collections is already imported. A small Fisher–Yates over an int array with the Random class, which the file already uses, avoids boxing and reads just as clearly. I keep one Random in a field instead of creating one per call.

The existing threshold stays. The helper returns null when count is below 3, so one- and two-page widgets keep using the position as it is, exactly as the current count >= 3 condition does. A count of 0 also gives null. getViewAt returns the bare page before reaching the mapping whenever position >= count, so an empty arranger never indexes the array.

In getViewAt I keep the isShufflePhotoSource check next to the new mapping. If a user switches shuffle off and the widget is redrawn before a data refresh, the pages fall back to their own order right away, as they do now. I also require order.length == count. The order was sized from pageArranger.getCount() at refresh time, and getViewAt reads the count from the same arranger, so the two should match. The check is cheap insurance against an arranger that reports a different count, and in that case the position is used as is. I copy the field into a local before testing and indexing it, so one getViewAt call sees a single consistent array.

Going back to five pages, the new lines might draw the order 3, 0, 4, 1, 2. Position 0 shows page 3, position 1 shows page 0, and so on. All five pages appear once in the pass. The order stays the same until the next onDataSetChanged, which draws a new one. With two pages, the helper returns null and positions 0 and 1 show pages 0 and 1, as before. With shuffle off, shuffledOrder is null, and the preference check fails anyway.

Both the portrait and the landscape slots of a position already read the same actualPosition. getSecondaryPage and getPrimaryPage are both called with it, so the dual-orientation arranger keeps its two lists aligned under the new mapping without further work. The disk cache is keyed by page.position, which the page carries itself. Mapping positions to different pages therefore does not confuse cached bitmaps: a page rendered once is found again whichever position it lands on.

The comments need mending. The getViewAt comment describing the with-replacement draw becomes false, so it should describe the permutation and the fallbacks instead. The refreshData javadoc says getCount and getViewAt read the arranger it leaves behind, and now they also read the page order. The header comment at the top of the file describes what happens on each data change, so it gains a clause about drawing a fresh page order when shuffle is on. I add a debug log of the drawn order, using Arrays.toString, in the same style as the other DebugLog.logDebug calls. That needs an import of java.util.Arrays.

Threading is worth a thought. The framework probably calls onDataSetChanged and getViewAt on the same binder thread for a factory, so there is no real race. Still, the field is assigned as a whole new array and never mutated after it is built, and getViewAt works on a local copy. Even an interleaved call would see either the old order or the new one, never a half-filled array.

A test should set up the service and a factory for a widget with shuffle on and enough photos for at least three pages. After onDataSetChanged, it should call getViewAt for every position from 0 to getCount() - 1 and check that each page index is used exactly once. Asserting which page is shown is awkward through RemoteViews, so the test can check the drawn order through the debug output or through cache keys, whichever the harness exposes. A second case with two pages should confirm that the mapping is the identity. A third, with shuffle off, should confirm the same.

@@ -1,6 +1,7 @@
 /*
  * Serves the widget's page collection. On each data change the factory reloads photo ids from
- * preferences and splits them into pages with a page arranger. On each view request it renders one
+ * preferences and splits them into pages with a page arranger; with shuffle on it also draws a fresh
+ * order in which those pages are shown. On each view request it renders one
  * bitmap per orientation for the requested page, or loads it from the disk cache. Rendering picks
  * a layout and renderer by arrangement id and then applies per-widget drawing preferences. Cached
  * bitmaps are keyed by page position and orientation, so refreshData clears a widget's cache
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -187,6 +189,14 @@
         private PageArranger pageArranger;
         private final int appWidgetId;
 
+        /**
+         * Page index shown at each position while shuffle is on, drawn again on every refreshData so
+         * that one pass through the flipper shows each page exactly once. Null when pages are shown
+         * in their own order.
+         */
+        private int[] shuffledOrder;
+        private final Random random = new Random();
+
         ViewFactory(Intent intent) {
             pageArranger = new SinglePageArranger();
             // Falls back to INVALID_APPWIDGET_ID when the extra is absent.
@@ -244,7 +254,8 @@
 
         /**
          * Runs on each onDataSetChanged and rebuilds all pages from preferences; getCount and
-         * getViewAt read the arranger it leaves behind.
+         * getViewAt read the arranger it leaves behind, and getViewAt also reads the shuffled page
+         * order drawn here.
          */
         private void refreshData() {
             Context context = getApplicationContext();
@@ -308,6 +319,29 @@
             }
 
             pageArranger.finishLoading();
+            shuffledOrder = isShuffleSource ? buildShuffledOrder(pageArranger.getCount()) : null;
+        }
+
+        /**
+         * Returns a random permutation of 0 to count - 1, or null when there are fewer than 3 pages,
+         * since one or two pages are shown in their own order.
+         */
+        private int[] buildShuffledOrder(int count) {
+            if (count < 3) {
+                return null;
+            }
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            DebugLog.logDebug("shuffled page order for widget %s: %s", appWidgetId, Arrays.toString(order));
+            return order;
         }
 
         @Override
@@ -351,11 +385,14 @@
             }
 
             int actualPosition = position;
-            // With shuffle on and at least 3 pages, the page shown is random: with 5 pages, any of
-            // 0 to 4 can appear at any position. With 1 or 2 pages, the position is used as is.
-            if (PhotoWidgetPrefs.isShufflePhotoSource(getApplicationContext(), appWidgetId) && count >= 3) {
-                Random rand = new Random();
-                actualPosition = rand.nextInt(count);
+            // With shuffle on and at least 3 pages, positions follow the order drawn at the last
+            // refresh: with 5 pages, positions 0 to 4 map to a permutation of 0 to 4, so each page
+            // appears once per pass. With 1 or 2 pages, or an order drawn for a different count,
+            // the position is used as is.
+            int[] order = shuffledOrder;
+            if (PhotoWidgetPrefs.isShufflePhotoSource(getApplicationContext(), appWidgetId)
+                    && order != null && order.length == count) {
+                actualPosition = order[position];
             }
             DebugLog.logDebug("get view at %s and real position is %s", position, actualPosition);
 
